The tutorial screen throws away the video whenever it pauses. A phone call, a notification shade pull, a trip to the home screen, or probably even a rotation stops playback and closes the screen. The user cannot come back to the tutorial, and because it is marked watched as soon as it opens, it will not be offered again. Pausing the screen should pause the video instead, and returning should continue from the same spot. That should also hold when the screen is recreated. The screen should still close when the video completes or reaches the existing cut-off.

Today `onPauseActions` does two things unconditionally: it calls `videoView.stopPlayback()` and then `finish()`. The comment above it says so plainly, and the class header lists "whenever the screen pauses" as one of the three ways the screen closes. `onViewsReady` sets the tutorial-watched flag before anything plays. The result is that any interruption ends the tutorial for good. That covers an incoming call, the user checking a message, or the device locking. The user never sees the rest, and the flag says they did.

The cause is that the pause hook treats every pause as a real exit. Android pauses an activity for many reasons that are not the user leaving, and it also pauses it on the way to a configuration change. In the configuration case `isFinishing()` is false. The current code calls `finish()` there anyway, so a rotation most likely closes the tutorial too. Only two exits are meant to close the screen: completion through `setOnCompletionListener`, and the progress listener reporting 67000 or more. Both already call `finish()` themselves.

So the pause hook needs to tell these cases apart. If `isFinishing()` is true, one of those two paths or the back button already decided to close. The player should then be released as before with `stopPlayback()`, and there is nothing to remember. Otherwise it should read `videoView.getCurrentPosition()`, store it in a new `resumePosition` field, call `videoView.pause()`, and set a `pausedInBackground` flag. That flag is what tells the resume side there is playback to continue. Without it, the first `onResume` after creation would also try to seek and start, racing with `setupVideoLayout`.

For resuming I override `onResume`, call `super.onResume()` first, and act only when the flag is set. I then clear the flag and call `videoView.seekTo(resumePosition)` followed by `videoView.start()`. These are the stock video view calls that `CustomVideoView` probably inherits, since the file already uses `setVideoURI`, `setMediaController`, `stopPlayback` and `start` on it. Seeking before starting matters. When the window is hidden, the platform video view probably releases its player as the surface goes away. When the surface comes back it prepares again, and a seek issued before preparation is held until the player is ready. Calling `start()` marks the intended state as playing. So the same two calls work whether the player survived the pause or was rebuilt.

I am not routing this through a resume hook on the base class. I do not know for certain that one exists, while `onResume` is always there. I declare the override `public` so that it compiles whether the base class keeps the platform's protected signature or widens it. I do the same for `onSaveInstanceState`.

Recreation needs the position to survive in the bundle. `onSaveInstanceState` writes it under a private key. On newer platforms it runs after `onPause`, and by then the flag is set and `resumePosition` holds the value. On older ones it may run while playback is live, and then `getCurrentPosition()` is the fresher value as long as it is positive. `initData` receives the bundle, probably the one from `onCreate`, and reads the key back with a default of 0 when the bundle is non-null. `setupVideoLayout` then calls `seekTo(resumePosition)` before its existing `start()`, but only when the value is positive, so a fresh launch behaves exactly as it does now.

Zero needs care. The video view probably reports 0 while the player is not prepared. Consider a pause that lands before preparation finishes, for example a second rotation straight after a first one. Blindly storing the current position there would wipe a restored 12000 back to 0. So the pause hook only overwrites `resumePosition` when the current position is greater than 0, and the save hook prefers `resumePosition` unless live playback gives a positive value. A user who seeks backwards is still handled correctly, because I take the live value rather than the larger of the two.

A first example: the user is 30000 ms in and presses home. Under the present lines playback stops, `finish()` runs, and coming back lands on the previous screen with the tutorial gone. Under the new lines `resumePosition` becomes 30000, the player pauses, and the flag is set. On return `onResume` seeks to 30000 and starts, so the video continues from there. A second example: the video is at 67500 ms when the listener fires. `finish()` runs as before, the following pause sees `isFinishing()` as true, and `stopPlayback()` releases the player exactly as it does today.

Several things stay as they are. The completion listener and the 67000 cut-off are untouched. The watched flag is still set in `onViewsReady`. `TutorialActivity_ViewBinding` still binds the same two public fields, and the layout code is unchanged apart from the optional seek. The callers only start the screen, one of them with request code 10001. The difference they notice is timing. Their activity result now arrives when the tutorial really ends, not whenever the screen happens to pause. The file never sets a result, so what arrives is the same, only later. The comment on `onPauseActions` and the class header both become false and need rewriting to describe pause-and-continue.

Some things are deliberately left alone. I leave the progress bar as it is on resume. If the player survived a short pause, for example behind a dialog, no new prepare callback will come to hide it again. Nothing is persisted beyond the instance-state bundle either. A process that is killed and relaunched from scratch starts the tutorial from the beginning, which seems right for a short video.

A test should pin down several cases. Pausing with `isFinishing()` false must not finish the activity and must leave the video paused at the position it had. A following resume must seek to that position and start. Pausing while finishing must still stop playback. A recreation with a saved value of 12000 must start playback at 12000. A pause before preparation, where the position reads 0, must not erase a previously remembered position.

@@ -1,8 +1,10 @@
 /*
  * Plays a tutorial video full screen from the config's how-to-play URL. initData loads the config,
  * initListeners sets the video source and listeners, and onViewsReady marks the tutorial as
- * watched and starts playback at the display's size. The screen closes when playback completes,
- * when the progress listener reports a value of 67000 or more, or whenever the screen pauses.
+ * watched and starts playback at the display's size. The screen closes when playback completes or
+ * when the progress listener reports a value of 67000 or more. When the screen pauses, playback
+ * pauses and its position is remembered, also across recreation, so the video continues from the
+ * same spot when the screen returns.
  */
 package go.tv.hadi.controller.activity;
 
@@ -37,6 +39,21 @@
      */
     public Config config;
 
+    /**
+     * Bundle key under which the playback position is kept when the screen is recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "tutorial_resume_position";
+
+    /**
+     * Playback position, in milliseconds, to continue from when the screen comes back.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set when playback was paused because the screen paused, so onResume knows to continue it.
+     */
+    private boolean pausedInBackground = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,6 +61,10 @@
         this.configManager = ConfigManager.getInstance(this.appContext);
 
         this.config = this.configManager.getConfig();
+
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     public final void setupVideoLayout() {
@@ -61,6 +82,12 @@
         margins.rightMargin = 0;
 
         videoView.setLayoutParams(vp);
+
+        // After recreation, continue from the remembered position once the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
         videoView.start();
     }
 
@@ -76,11 +103,50 @@
 
     @Override
     public void onPauseActions() {
-        // Pausing stops playback and closes the screen, so the tutorial never resumes from where
-        // it was left.
-        videoView.stopPlayback();
+        if (isFinishing()) {
+            // Leaving for good: release the player.
+            videoView.stopPlayback();
+            return;
+        }
 
-        finish();
+        // Remember where playback was so it can continue from the same spot when the screen
+        // returns. A position of 0 means the player is not prepared yet, so an earlier
+        // remembered position is kept.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+
+        videoView.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!pausedInBackground) {
+            return;
+        }
+
+        pausedInBackground = false;
+
+        // The player may have been released while the screen was hidden; seeking before start
+        // lets it continue from the remembered position once it is prepared again.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = resumePosition;
+        if (!pausedInBackground && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+
+        outState.putInt(KEY_RESUME_POSITION, position);
     }
 
     @Override
